When the filter screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything the user chose is lost. The date range is cleared, so Show Report says a date is missing, and the class, section and subject spinners go back to their first entries once the lists reload. Someone who picked a range and a class further down the list has to pick it all again. Both the class report and the subject report should come back with the same range, class, section and subject, provided they still exist in the freshly loaded lists.

Right now the screen keeps all of its choices in memory only. `fromDate` and `toDate` are plain fields set in `onDateSet`, and the class, section and subject exist only as the selected items of the three spinners. On recreation `onCreate` runs from scratch. It starts the fetch chain again, and when `onFetchClassNamesSuccess` sets a new adapter, the class spinner falls back to position 0. The same happens to the section and subject spinners as their lists arrive. `fromDate` starts as null again, so `openReport` stops at its first check and shows the `please_select_date` toast. Nothing reaches `onSaveInstanceState`, because the activity does not override it.

Here is an example with values. The user picks 2024/1/8 to 2024/1/12, which `onDateSet` turns into `fromDate` "2024/1/8" and `toDate` "2024/1/12" from its zero-based month arguments. The user then chooses the fourth class and its second section and rotates the device. Today the label loses the range and the class spinner shows the first class, whose sections get fetched. Tapping Show Report produces the date toast. With the change, the range comes back, the label reads "2024/1/8-2024/1/12", the fourth class is selected again, and its second section is reselected once that class's sections load.

The date range is the easy part. I write both strings into the outState bundle and read them back in `onCreate` when `savedInstanceState` is not null. The field comment says the two strings are always set together, so I restore them only when both are present. That keeps the `fromDate == null` check in `openReport` meaningful. `tvDateRange` also has to be given its text again. A TextView does not keep text set from code across recreation unless it freezes its text, and nothing here suggests it does. I reuse the same `"%s-%s"` format as `onDateSet`, so the label looks exactly as it did.

The spinners are harder, because their contents arrive asynchronously and in a chain. The class list comes first. Its selection triggers a section fetch, and a section selection fills the subject spinner. There is nothing to select until each list exists, so the saved choices have to wait. I keep three pending ids that restoration fills in. Each fetch step consumes its own id: `onFetchClassNamesSuccess` for the class, `onFetchSectionNamesSuccess` for the section, and the section spinner's listener for the subject, right after it sets the subject adapter.

I considered saving spinner positions instead of ids, since positions are simpler to store. The lists are fetched from the server again on recreation, though, and a class added or removed in between would make a saved position point at the wrong class. That is worse than losing the choice, because the report would then open for a class the user never picked. So I save the identifiers the report intents already carry: `getClassId()`, `getClassSectionId()` and `getClassSectionSubjectId()`. Their return types are not declared in this class. `putExtra` accepts them whatever they are, but a Bundle needs a concrete type. I store them as strings made with `String.valueOf` and compare them the same way. That works whether the ids are numbers or strings and keeps the saved state private to this activity.

Each pending id is cleared as soon as its list arrives, whether or not it matched. This matters because the section listener also runs every time the user picks a section by hand. If a stale subject id were still waiting then, it would override the user's new choice. When the saved class is no longer in the list, I also drop the pending section and subject, since they belonged to that class and must not be matched against another class's lists. Where a saved entry is missing, the spinner keeps its first item, which is exactly today's behaviour.

Selecting the restored class happens right after `setAdapter` in `onFetchClassNamesSuccess`, before the spinner has been laid out again. As far as I know, a Spinner reports the selection change from layout, so the callback should fire once, for the restored position. In that case only the restored class's sections are fetched. If the platform did report position 0 first, two section fetches would race. Whichever response arrived first would consume the pending section id, and if the first class's sections arrived last, they would replace the restored class's sections. That can pair the restored class with a section of the first class, but I accept it rather than build request tracking the presenters give me no handle for.

In `onSaveInstanceState` I read the currently selected items. While the chain is still restoring, a spinner can be empty, for instance if the device rotates again before the sections have arrived. In that case I save the pending id instead of null, so two quick rotations do not lose the choice. I do the same for the subject even when `bySubject()` is false. The subject spinner is filled while hidden, so saving and restoring it is harmless, and keeping the logic free of branches keeps both screens identical.

This is inherited behaviour. `AdvanceAttendanceTabLayout` overrides only `bySubject()`, so it gets the same restoration, including the subject, with nothing added there. Callers that start this activity with a plain Intent from the notifications adapter or the profile screen pass no state, so `savedInstanceState` is null for them and nothing changes on a fresh start.

`onDateSet` itself stays as it is, so its check against today and its formatting are unchanged. The test calls it directly with a null view and a past and a future end date, and it gets exactly the same results. Restored dates are not checked against today again. They passed that check when they were picked, and a saved end date can only fall further into the past.

Two comments become partly false and need mending. The field comment says the dates stay null until a valid range is picked, and now they can also be restored. The class listener comment says the first class's sections load by themselves, and now it may be the restored class. The comment in `onFetchClassNamesSuccess` also gets a note about restoration.

For tests, I would pin down three things. The first is that an activity recreated with a bundle holding "2024/1/8" and "2024/1/12" shows that range and passes the date check in `openReport`. The second is that a bundle holding only one of the two dates restores nothing. The third is that a saved class id missing from the fetched list leaves the first class selected and also leaves the section on its first entry, even if the saved section id happens to match a section of the first class.

@@ -51,10 +51,21 @@
     protected Spinner spClass, spSection, spSubject;
     private TextView tvDateRange;
     /**
-     * Both stay null until a valid range is picked and are set together, so openReport checks only
-     * fromDate.
+     * Both stay null until a valid range is picked (or restored after recreation) and are set
+     * together, so openReport checks only fromDate.
      */
     private String fromDate, toDate;
+    /**
+     * Ids saved by onSaveInstanceState, waiting for the matching spinner to be filled again after
+     * the screen is recreated. Each is cleared once its list arrives, whether it matched or not, so
+     * it never overrides a later choice by the user.
+     */
+    private String pendingClassId, pendingSectionId, pendingSubjectId;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_SECTION_ID = "classSectionId";
+    private static final String STATE_SUBJECT_ID = "classSectionSubjectId";
     /**
      * Created on first use and reused for both fetches.
      */
@@ -80,6 +91,11 @@
         tvDateRange = (TextView) findViewById(R.id.tvDateRange);
         // GONE also frees the subject row's space in the layout for the class report.
         spSubject.setVisibility(bySubject() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // Restored before the fetch chain starts, so the pending ids are in place when the
+            // lists arrive.
+            restoreState(savedInstanceState);
+        }
         tvDateRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +115,8 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also runs when the spinner gets a new adapter and selects its first item,
-                // so the first class's sections load by themselves.
+                // This also runs when the spinner gets a new adapter and selects its first item
+                // (or the restored one), so that class's sections load by themselves.
                 ClassNamesResponseDetails selected = (ClassNamesResponseDetails) spClass.getSelectedItem();
                 new FetchSectionNamesPresenterImplementor(AttendanceTabLayout.this).fetchSectionNames(SP.USER_ID(), SP.SCHOOL_ID(), SP.ACADEMIC_YEAR_ID(), selected.getClassId());
             }
@@ -117,6 +133,17 @@
                 // and a subject report is refused.
                 List<SectionNamesResponseDetails.Subject> subjects = section.getSubjects() != null ? section.getSubjects() : new ArrayList<SectionNamesResponseDetails.Subject>();
                 spSubject.setAdapter(new ArrayAdapter<>(AttendanceTabLayout.this, android.R.layout.simple_spinner_dropdown_item, subjects));
+                if (pendingSubjectId != null) {
+                    // A saved subject that this section no longer has leaves the first one
+                    // selected.
+                    for (int i = 0; i < subjects.size(); i++) {
+                        if (pendingSubjectId.equals(String.valueOf(subjects.get(i).getClassSectionSubjectId()))) {
+                            spSubject.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingSubjectId = null;
+                }
             }
 
             @Override
@@ -144,6 +171,35 @@
         // zero-padded.
         toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
         tvDateRange.setText(String.format("%s-%s", fromDate, toDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        ClassNamesResponseDetails selectedClass = (ClassNamesResponseDetails) spClass.getSelectedItem();
+        SectionNamesResponseDetails section = (SectionNamesResponseDetails) spSection.getSelectedItem();
+        SectionNamesResponseDetails.Subject subject = (SectionNamesResponseDetails.Subject) spSubject.getSelectedItem();
+        // While the chain is still restoring, a spinner may hold nothing yet, so the id still
+        // waiting to be applied is saved again instead of being lost.
+        outState.putString(STATE_CLASS_ID, selectedClass != null ? String.valueOf(selectedClass.getClassId()) : pendingClassId);
+        outState.putString(STATE_SECTION_ID, section != null ? String.valueOf(section.getClassSectionId()) : pendingSectionId);
+        outState.putString(STATE_SUBJECT_ID, subject != null ? String.valueOf(subject.getClassSectionSubjectId()) : pendingSubjectId);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        // The two dates are always set together, so a range comes back only when both are there.
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+            tvDateRange.setText(String.format("%s-%s", fromDate, toDate));
+        }
+        pendingClassId = state.getString(STATE_CLASS_ID);
+        pendingSectionId = state.getString(STATE_SECTION_ID);
+        pendingSubjectId = state.getString(STATE_SUBJECT_ID);
     }
 
     private void openReport() {
@@ -182,8 +238,27 @@
     @Override
     public void onFetchClassNamesSuccess(List<ClassNamesResponseDetails> classNames) {
         // Setting the adapter leads to the class spinner's selection callback, which fetches that
-        // class's sections.
+        // class's sections. After recreation the saved class is selected first, if it still exists.
         spClass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, classNames));
+        if (pendingClassId != null) {
+            int restored = -1;
+            for (int i = 0; i < classNames.size(); i++) {
+                if (pendingClassId.equals(String.valueOf(classNames.get(i).getClassId()))) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored >= 0) {
+                // Selected before the spinner is laid out again, so its selection callback should
+                // report only this class.
+                spClass.setSelection(restored);
+            } else {
+                // The saved section and subject belonged to a class that is no longer offered.
+                pendingSectionId = null;
+                pendingSubjectId = null;
+            }
+            pendingClassId = null;
+        }
     }
 
     @Override
@@ -196,6 +271,22 @@
         // Setting the adapter leads to the section spinner's selection callback, which fills
         // spSubject.
         spSection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sectionNames));
+        if (pendingSectionId != null) {
+            int restored = -1;
+            for (int i = 0; i < sectionNames.size(); i++) {
+                if (pendingSectionId.equals(String.valueOf(sectionNames.get(i).getClassSectionId()))) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored >= 0) {
+                spSection.setSelection(restored);
+            } else {
+                // The saved subject belonged to a section that is no longer offered.
+                pendingSubjectId = null;
+            }
+            pendingSectionId = null;
+        }
     }
 
     @Override
